Analytics actions typed into content entries are only recognised when they match the stored action text exactly, apart from letter case. A label such as "Marketing CTA", "marketing-cta", "PRODUCT IMPRESSION" or one with a stray trailing space matches nothing. The whole analytics value then comes back null and the banner, interstitial or call-to-action quietly loses its tracking. Action matching should tolerate differences in case, surrounding whitespace and the choice between spaces, hyphens and underscores. It should also accept the enum constant names. Genuinely unknown actions and blank text must still give null.

Today `AnalyticsActionType.fromString` returns null for blank text. Otherwise it walks `values()` and compares the input with each constant's `toString()`, which returns the stored `value`, using `equalsIgnoreCase`. The only tolerance is letter case. `createWithCDAEntry` passes the raw action field straight into `fromString` and returns null whenever the result is null. One loosely typed action therefore throws away the title and the label as well, even when both are present.

The stored values make this fragile. Most of them use underscores, but the two prospect-capture values mix a space with underscores: "prospect capture form_marketing_impression". Someone writing these by hand has to reproduce that exact mix. The existing comment already admits that "PRODUCT IMPRESSION" matches nothing. Elsewhere in the program, the banner, interstitial and call-to-action types all build their analytics through `createWithCDAEntry`, and the tracker reads `actionType()` and `label()` from the result. A near-miss in the entry text therefore probably means an impression or click event never gets tracked, and nothing signals why.

I want both sides reduced to a canonical form before they are compared. That form is the trimmed text, lower-cased with `Locale.ROOT`, with every run of whitespace, underscores or hyphens collapsed into a single underscore. It keeps everything the old comparison accepted. If the input equals the value ignoring case, the two reduce to the same string. The rule is also simple enough to state in the javadoc so that whoever writes entries knows what is allowed. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and break matches.

I also index each constant under its enum `name()`. The names are what developers see, and they are what Gson writes for the enum field. The prospect-capture names spell "FROM" where the stored values spell "form", so both spellings become acceptable. After normalisation I check for collisions. The six values become prospect_capture_form_marketing_impression, marketing_impression, product_impression, prospect_capture_form_marketing_success, marketing_cta and product_cta. The names add prospect_capture_from_marketing_impression and prospect_capture_from_marketing_success, and the other four names equal their values. No key points at two different constants, so a `HashMap` keyed by normalised text is unambiguous.

The code suggests a cheaper alternative: keep the loop and normalise inside it on every call. That recomputes the canonical form of every constant per lookup and spreads the rule across a loop body. A lookup map built once in a static block after the constants reads more clearly. It is safe in an enum because the constants are initialised before later static initialisers run, and the block touches only `values()`, `value`, `name()` and a static helper, never a static field from a constructor. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later.

I considered broader fuzziness, such as stripping all punctuation or matching on prefixes. I rejected it because it could map unrelated labels onto real actions and produce false analytics events. A separator-and-case rule only accepts text that is visibly the same words.

A few edge cases need attention. Blank text still returns null before normalisation, so `normalize` never sees null. Text like "page_view" reduces to itself, misses the map and still returns null, which keeps the example in the `createWithCDAEntry` comment true. Leading or trailing underscores are not stripped, so "_marketing_cta" stays unmatched. That is deliberate, because such input is odd enough to deserve attention. A tab between words counts as whitespace and collapses like a space.

Here are some example inputs. For "Marketing CTA", the current loop compares it with "marketing_cta" ignoring case and fails on the space versus underscore, so `fromString` returns null and `createWithCDAEntry` returns null even when the title and label exist. Under the new rule it normalises to "marketing_cta", the map returns MARKETING_CTA, and a full value is built. For "prospect-capture-form-marketing-success ", the current code fails because of the hyphens and the trailing space. The new code trims the space, collapses each hyphen to an underscore, gets prospect_capture_form_marketing_success and returns PROSPECT_CAPTURE_FROM_MARKETING_SUCCESS.

This does not touch anything stored or sent. `value`, `getValue()` and `toString()` still return the exact stored text. The Gson adapter and the enum constants are unchanged, so serialised data keeps its form. Every input that used to match still maps to the same constant. The only change a caller notices is that entries which used to yield null analytics now yield a value. The tracker will probably start firing events for them, which is the point.

Several comments have to be corrected. The `fromString` javadoc describes exact-text matching and the "PRODUCT IMPRESSION" failure, and both become false. The `getValue` javadoc says its text is what `fromString` matches against, which is now only part of the story. The class header and the `createWithCDAEntry` javadoc should mention the tolerance so readers of either method understand why a loosely typed action works. The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

A test should check several things. Every constant's `getValue()` and `name()` must round-trip through `fromString`. Mixed case, hyphenated, spaced and padded variants must resolve to the intended constant. Both "form" and "from" spellings of the prospect-capture actions must work. Null, empty and whitespace-only text must return null, and "page_view" must still return null. The map must contain exactly eight entries pointing at six constants, which also guards against a future constant colliding with an existing key.

@@ -1,8 +1,10 @@
 /*
  * Describes an analytics event, made of a title, an action and a label, read from a Contentful
  * entry, and exposes a Gson adapter for it. createWithCDAEntry reads three fields and maps the
- * action text to an enum constant through fromString. It returns null unless all three fields are
- * present and the action is recognised. create builds a value directly from arguments.
+ * action text to an enum constant through fromString, which tolerates differences in case, in
+ * surrounding whitespace and between spaces, hyphens and underscores. It returns null unless all
+ * three fields are present and the action is recognised. create builds a value directly from
+ * arguments.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.contentful.imf;
 
@@ -11,6 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.garvotia.dinerapp.android.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @AutoValue
 public abstract class IMFAnalyticsContentType {
@@ -27,7 +34,8 @@
     /**
      * Returns null for a null entry, for any missing field, or for action text that matches no
      * constant. For example, an action of "page_view" gives null even when the title and label
-     * exist.
+     * exist, while "Marketing CTA" is recognised as MARKETING_CTA because fromString ignores case
+     * and treats spaces, hyphens and underscores alike.
      */
     public static IMFAnalyticsContentType createWithCDAEntry(CDAEntry cdaEntry) {
         if (cdaEntry == null) {
@@ -63,32 +71,41 @@
 
         private final String value;
 
+        private static final Map<String, AnalyticsActionType> LOOKUP;
+
+        static {
+            Map<String, AnalyticsActionType> lookup = new HashMap<>();
+            for (AnalyticsActionType actionType : values()) {
+                lookup.put(normalize(actionType.value), actionType);
+                lookup.put(normalize(actionType.name()), actionType);
+            }
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
         AnalyticsActionType(String value) {
             this.value = value;
         }
 
         /**
-         * Matches against each constant's stored text, not its enum name, ignoring case.
-         * "MARKETING_CTA" therefore matches "marketing_cta", while "PRODUCT IMPRESSION" matches
-         * nothing because the stored text uses an underscore. Blank input returns null before the
-         * scan.
+         * Matches against each constant's stored text and against its enum name, after both sides
+         * are trimmed, lower-cased and have every run of spaces, hyphens and underscores reduced to
+         * a single underscore. "MARKETING_CTA", "Marketing CTA" and "marketing-cta" therefore all
+         * match MARKETING_CTA, and "PRODUCT IMPRESSION" matches PRODUCT_IMPRESSION. The enum name
+         * of the prospect capture constants spells "from" where the stored text spells "form", so
+         * both spellings are recognised. Blank input returns null before the lookup, and text that
+         * matches neither form of any constant still returns null.
          */
         public static AnalyticsActionType fromString(String text) {
             if (StringUtils.isBlank(text)) {
                 return null;
             }
 
-            AnalyticsActionType[] actionTypes = AnalyticsActionType.values();
-            for (AnalyticsActionType actionType : actionTypes) {
-                if (actionType.toString().equalsIgnoreCase(text)) {
-                    return actionType;
-                }
-            }
-            return null;
+            return LOOKUP.get(normalize(text));
         }
 
         /**
-         * Returns the same text as toString, which is the text fromString matches against.
+         * Returns the same text as toString. This is the exact text entries are expected to hold;
+         * fromString also accepts looser spellings of it and the enum name.
          */
         public String getValue() {
             return value;
@@ -98,5 +115,14 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Reduces action text to the form used for matching: trimmed, lower-cased without regard
+         * to the device locale, and with every run of whitespace, underscores or hyphens replaced
+         * by a single underscore.
+         */
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        }
     }
 }
